The splash ad's skip countdown keeps running while the ad screen is in the background, so the main page can open after the user has switched away. The countdown should hold while the screen is paused and carry on from the same second on return.

Today onResume acts only when adClicked is set, and its comment says outright that an ordinary resume leaves the countdown running. Nothing there deals with the user leaving for another reason, such as a call or the home button. The delayed message behind the countdown keeps firing on the main thread whether or not the activity is in front, so the ticks go on and the last one probably calls jumpToMain while the user is elsewhere. The launcher opens this screen on every start that is not a first run, so this is an ordinary path.

I want onPause to cancel the pending tick and onResume to post it again. The catch is that onResume also runs on first display, when the first tick is probably already queued. Posting there unconditionally would leave two chains counting at double speed. So onPause records in a boolean whether message 100 was actually pending, and onResume re-posts only if it was. Asking hasMessages(100) is better than testing the handler for null, because a handler can exist with its countdown already over, and that countdown must not restart. The ad tap should clear its tick before the pause, in which case the flag is false and the adClicked branch still leads to the main page.

Take an interval of 3 where the user leaves just after the label shows 2. Under the present lines the next tick still comes about a second later, shows 1 and opens the main page in the background. With the new lines the label stays at 2, and one second after the return it shows 1 and the main page opens. The part of a second that had already passed is not kept, so each interruption can lengthen the ad by up to a second, which I accept.

With no cached ad the handler should still be null, so onPause checks for that and the flag stays false. A test should pin down that the first resume adds no second tick, that no tick fires while paused, that a resume queues exactly one, and that returning from a tapped ad still goes to the main page. The comment about ordinary resumes becomes untrue and has to be reworded.

@@ -49,6 +49,10 @@
      * when the user comes back.
      */
     private boolean adClicked;
+    /**
+     * Set when onPause cancelled a pending tick, so that onResume knows to continue the countdown.
+     */
+    private boolean countdownPaused;
 
     @Override
     protected boolean useStatusBarColor() {
@@ -138,11 +142,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown so the main page is not opened while the user is elsewhere.
+        countdownPaused = countHandler != null && countHandler.hasMessages(100);
+        if (countdownPaused) {
+            countHandler.removeMessages(100);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Only after an ad tap; an ordinary resume leaves the countdown running.
+        // After an ad tap go on to the main page; otherwise continue a countdown held by onPause.
         if (adClicked) {
             jumpToMain();
+        } else if (countdownPaused) {
+            countdownPaused = false;
+            countHandler.sendEmptyMessageDelayed(100, 1000);
         }
     }
 
